When the app asks which packages are running, or which one is in front, its own package comes back like any other. On newer Android versions the foreground query often reports the app itself, because it is usually in the foreground while it makes the query. Callers then either filter it out themselves or show the app's own entry. The provider should have an opt-in setting that leaves the calling app's package out of both the running list and the foreground answer. It should be off by default so existing callers behave exactly as today.

The provider has two public entry points. `listRunningPackages` returns every package it finds. Below sdk level 21 that comes from the recent-task query. From 21 it comes from the running-process query filtered on the flags bit with value 4. `getForegroundPackage` builds a list the same way below 21. From 21 it collects the `pkgList[0]` of each process whose importance is `IMPORTANCE_FOREGROUND`. It then returns null for a null or empty list and otherwise, when the list has more than one entry, trims it to its first entry with `subList(0, 1)`.

Neither path knows anything about the caller. The app that runs this code is itself a running process, and while it is on screen it is a foreground-importance process. So from 21 the first foreground process in the system's order can easily be the app itself. The single package `getForegroundPackage` reports is then the caller's own package name, which tells the caller nothing it did not already know. Below 21 the same thing happens with the most recent task, which is usually the app's own task while it is visible. The running list also includes the own package, which a recent-apps style consumer almost certainly does not want to show.

The provider is held as an instance field by `CommonAppLogic`, so an instance-level switch fits how it is already used. It avoids changing the signatures of the two public methods. I want a boolean field that is off by default, with a setter and a getter. Everything a caller passes today then gets the same result, down to the same list object being returned when the switch is off.

The filter has to act on the list before `getForegroundPackage` picks its first entry. Otherwise the method would trim to one element and then might filter that element away, returning null even though a second foreground package existed. The filter therefore runs right before the existing `list == null || list.size() == 0` check. That also means an all-own-package result turns into an empty list and then falls into the existing null return, with no new branch. For `listRunningPackages` the filter runs once after either branch has produced its list, just before the return.

I could instead push the filtering into the builders, skipping the own package inside `listRecentTaskPackages`, inside `listRunningProcessPackages` and inside the foreground loop. That means three separate edits to loops with different shapes. `listRunningProcessPackages` is static and cannot read an instance field without a new parameter. One private static helper that takes the context and the finished list is simpler, and it is applied in exactly the two public methods. The builders stay as they are, and so does the reflection path in `getProcessFlags`.

The helper returns a new list and keeps the order of the remaining entries. It never changes the list it is given. `listRunningProcessPackages` hands back a fresh `ArrayList`, so removing in place would work there. A copy is still the safer contract for a raw `List` whose origin the helper does not check. A null list stays null, because `listRecentTaskPackages` uses null for "no tasks", and `listRunningPackages` below 21 already passes that null through. If `context.getPackageName()` is null there is nothing to compare against, so the helper returns the list unchanged instead of guessing.

The comparison is `ownPackage.equals(packageName)` with the own name on the left. A null entry in the list then simply counts as different and is kept. Today's code does not produce null entries from the process path, and the recent-task path would already have failed before one reached the list. So this only matters defensively. Every copy of the own package is removed, not only the first. An app with extra processes appears once per process in the running list, and leaving any one of them would defeat the option.

Take an example from 21 where the system reports two foreground processes, first the app's own and then `com.example.mail`. Today `getForegroundPackage` builds that two-element list, trims it, and returns a one-element list holding the own package. With the switch on, the filter leaves `[com.example.mail]`, the size check passes, no trimming is needed, and that one-element list is returned. If the only foreground process is the app itself, today's answer is the own package. With the switch on, the filtered list is empty and the method returns null, as it already does when nothing is in the foreground.

Take a second example for the running list from 21, where the flag-4 processes yield own package, `com.example.mail`, and own package again (a second process of the same app). Today `listRunningPackages` returns all three names. With the switch on it returns `[com.example.mail]`. With the switch off the helper is never called, and the caller gets the very list `listRunningProcessPackages` built, exactly as now.

Below 21 the foreground answer is the first recent task. With the switch on it becomes the first recent task that is not the app's own. That is not strictly "the foreground app" when the app itself is in front, but it is the same approximation the method already makes from the recent-task order. I state that in the method's comment so nobody reads more into it. The running list below 21 keeps the null-for-nothing behaviour. It can now also be an empty list when every recent task belonged to the app, and I describe that in the helper's comment.

The comments need to follow the code. The file header and the class comment say what the two methods report, so each gets a sentence about the optional exclusion. The `getForegroundPackage` comment describes how the single entry is chosen, so it must say that the own package is dropped before choosing. The new field, setter and getter each get a short comment in the file's existing style. The helper's comment covers the null and empty cases above.

The field is a plain instance boolean, not static. `flagsField` is static because the reflected `Field` is the same for every instance. Whether to hide the own package is a choice made per caller. Making it static would let one caller change what another sees. There are no threading guarantees in the class today, and I do not add any.

A test should pin down four things. With the switch off, both methods return exactly what they return now, including the identical list instance from `listRunningPackages`. With the switch on, `getForegroundPackage` skips a leading own-package entry and returns the next one, and returns null when only the own package is in the foreground. `listRunningPackages` drops every occurrence of the own package and keeps the others in order. A null result from the recent-task path stays null. A context whose `getPackageName` returns null leaves the list untouched, and the getter reflects the last value given to the setter.

@@ -2,6 +2,7 @@
  * Reports app package names through ActivityManager. From sdk level 21, both public methods walk
  * getRunningAppProcesses and take the first entry of each process's pkgList. The running list
  * filters on a flags field read by reflection, and the foreground list filters on importance.
+ * Both lists can optionally leave out the calling app's own package.
  */
 package com.talmevex.model.runningapps;
 
@@ -17,6 +18,9 @@
 /**
  * Lists package names of running apps, using the recent-task query when AppUtils.sdkLevel() is below 21 and the
  * running-process query otherwise.
+ * <p>
+ * By default the calling app's own package is reported like any other. Call
+ * setExcludeOwnPackage(true) to have both public methods leave it out.
  */
 public final class RunningAppsProvider {
     private RecentTaskHelper taskCache;
@@ -25,6 +29,27 @@
      * Cached after the first lookup and shared by all instances, since the field is static.
      */
     private static Field flagsField = null;
+
+    /**
+     * When true, package names equal to Context.getPackageName() of the context passed in are
+     * dropped from every result. Off by default so existing callers see no difference.
+     */
+    private boolean excludeOwnPackage = false;
+
+    /**
+     * Chooses whether the calling app's own package is left out of listRunningPackages and
+     * getForegroundPackage. The package is compared against the context given to each call.
+     */
+    public final void setExcludeOwnPackage(boolean exclude) {
+        excludeOwnPackage = exclude;
+    }
+
+    /**
+     * Returns whether the calling app's own package is currently left out of the results.
+     */
+    public final boolean isExcludingOwnPackage() {
+        return excludeOwnPackage;
+    }
 
     public final List listRunningPackages(Context context) {
         List list;
@@ -34,6 +59,10 @@
             list = listRunningProcessPackages(context);
         }
 
+        if (excludeOwnPackage) {
+            list = removeOwnPackage(context, list);
+        }
+
         return list;
     }
 
@@ -41,7 +70,9 @@
      * Returns a list of at most one package, or null in place of an empty list. Below 21 that
      * package comes from the first recent task. From 21 it comes from the first
      * foreground-importance process, in the order the system returns them. The one-element result
-     * is a subList view of the larger list.
+     * is a subList view of the larger list. When the own package is excluded it is dropped before
+     * the first entry is chosen, so the next matching package is returned instead, or null if
+     * none remains.
      */
     public final List getForegroundPackage(Context context) {
         List list;
@@ -57,6 +88,10 @@
             }
         }
 
+        if (excludeOwnPackage) {
+            list = removeOwnPackage(context, list);
+        }
+
         if (list == null || list.size() == 0) {
             list = null;
         } else {
@@ -66,6 +101,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a copy of list without the entries equal to the context's own package name, keeping
+     * the order of the rest. A null list stays null, and a list whose only entries are the own
+     * package becomes an empty list. The list passed in is not modified. If the context reports
+     * no package name, the list is returned unchanged.
+     */
+    private static List removeOwnPackage(Context context, List list) {
+        if (list == null) {
+            return null;
+        }
+        String ownPackage = context.getPackageName();
+        if (ownPackage == null) {
+            return list;
+        }
+        List filtered = new ArrayList();
+        for (Object packageName : list) {
+            if (!ownPackage.equals(packageName)) {
+                filtered.add(packageName);
+            }
+        }
+        return filtered;
     }
 
     private List listRecentTaskPackages(Context context) {
